When Android recreates the screen underneath the client search dialog, for example after a rotation or after the process was killed in the background, the system tries to restore the dialog too and the app crashes, because the dialog cannot be rebuilt without the object that supplies its clients. That object cannot be recovered at that point. We want the restored dialog to close itself quietly, without opening a window, so the user lands on the screen below and can open the search again. Dialogs opened in the normal way must look and behave exactly as they do today.

ClientSearchDialog is a framework DialogFragment whose only constructor takes a ClientChooser and a String. That suits the code that opens it, since ChooseClientClickListener passes an anonymous ClientChooser directly. It does not suit the platform. When an activity is recreated, the fragment manager rebuilds each saved fragment by reflection through a public constructor without parameters, and this class has none. The ValidFragment lint suppression on the existing constructor silences the warning about this kind of constructor, not the failure.

The deeper cause is that host is a live object, not data. Its comment calls it the source of the client list and of the sync call, and ClientItemClickListener reads dialog.host.getSelectedClients() and then calls dialog.host.onClientsChosen. An anonymous implementation like that cannot be written into saved state, and it very likely holds on to the screen that created it. So a constructor the system can call is necessary but not sufficient: it can only leave host null, and the rest of the lifecycle has to cope with that.

I considered retaining the fragment instance instead. That would cover a rotation but not process death, where the instance is gone anyway, and after a rotation it would probably leave the dialog reporting its choice to a destroyed screen. Having the activity hand over a fresh host after restoration would demand a contract with every opener, which is far more than this edge case deserves. Closing the restored dialog is honest: the search is short, and reopening it gives a correctly connected one.

The removal belongs in onCreate, right after the style is set, because by that point the fragment is attached to its manager and can ask to be removed. I use dismissAllowingStateLoss, since there is nothing in this fragment worth saving and a state-loss exception would merely replace one crash with another. The removal is queued and not immediate, so later callbacks may still run on the same instance. That is why I also call setShowsDialog(false) there: it keeps the base class from creating a dialog window for a fragment that is about to go.

That choice has a consequence I must follow through. With no dialog created, getDialog() returns null, and both onCreateView and onStart call getDialog().getWindow() straight away. Each therefore needs to stop early for a restored instance. onCreateView returns null, which a fragment is allowed to do and which its Nullable annotation already states. onStart still calls super.onStart() first, as the framework requires, and only then skips the window animation and sizing. One small private method names the condition, so the three checks read the same.

Take a rotation while the search is open. Under the present lines the system looks for ClientSearchDialog() without arguments, finds nothing, and throws an instantiation exception while the activity is being created. Under the new lines it gets an instance with host equal to null, onCreate requests removal and turns the dialog window off, onCreateView gives null, and onStart, if it is reached at all, returns after the super call. Now take a dialog opened with a real ClientChooser: host is not null, the condition is false in all three places, and the same statements run as before.

One side effect deserves mention. A caller that explicitly passed a null host would now get a dialog that closes itself as well. The opener I know of always passes a real object, so I accept that and do not add a separate flag to tell the two cases apart.

A test should open the dialog, recreate the activity, and check that no exception is thrown and that the fragment is gone once pending transactions have run. A second case should open it normally and confirm that the full-size window still appears. It is also worth running the first case with the don't-keep-activities developer option, since that recreates the activity without a rotation.

@@ -5,6 +5,10 @@
  * ClientItemClickListener. Focus moves from the input down into the list, and an empty host list
  * triggers host.syncClients with no refresher. Unlike the other dialogs, it extends the framework
  * android.app.DialogFragment.
+ *
+ * The host is a live object and cannot be saved. When the system restores this dialog together
+ * with its activity, there is no host to search in, so the restored instance removes itself
+ * without showing a window.
  */
 package com.ixbezo.washsystem.ui.chooseclient;
 
@@ -45,9 +49,18 @@
 @SuppressLint( "ValidFragment" )
 public final class ClientSearchDialog extends DialogFragment {
     /**
-     * Source of the client list and of the sync call.
+     * Source of the client list and of the sync call. It is null only in an instance that the
+     * system restored, and such an instance never shows any rows.
      */
     public final ClientChooser host;
+
+    /**
+     * For the framework only: it needs a constructor without parameters to restore the fragment
+     * after the activity was recreated. Code that opens the dialog must pass a host instead.
+     */
+    public ClientSearchDialog() {
+        this.host = null;
+    }
 
     @SuppressLint( "ValidFragment" )
     public ClientSearchDialog(ClientChooser host, String src) {
@@ -61,11 +74,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fullScreenDialogStyle);
+
+        if (isRestoredWithoutHost()) {
+            // The removal is only queued here, so the dialog window is switched off as well.
+            // From then on getDialog() returns null for this instance.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the system rebuilt this dialog and the host it was opened with is gone.
+     */
+    private boolean isRestoredWithoutHost() {
+        return host == null;
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (isRestoredWithoutHost()) {
+            // Already on its way out: there is no dialog window and no client list to show.
+            return null;
+        }
+
         Handler handler = new Handler();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -145,6 +177,10 @@
         // The window animation and full-size layout are applied after super.onStart(), once the
         // dialog window exists.
         super.onStart();
+        if (isRestoredWithoutHost()) {
+            // No dialog was created, so there is no window to lay out.
+            return;
+        }
         //设置dialog的宽高为屏幕的宽高
         getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_bottom2top_v2);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
